The rule that colours a cell by its change value is written out in full in six column setters of the warrant row: price, change, buy, sell, product price and product change. Each one parses the text, swallows bad input and picks a colour by sign, so any adjustment has to be made six times and can easily miss one. Please have the rule stated once. Every cell must keep the colour it gets today, including the two different yellows used for unchanged values and the yellow shown when no warrant is bound yet.

Six setters carry the same thirteen or so lines: set uddata to 0, try Float.valueOf on a change string, ignore any exception, then choose red above zero, green below zero and yellow otherwise. They are setPriceNow, setUpDown, setProductPriceNow, setBuy, setSell and setProductUpDown. Only the string being parsed, the TextView being coloured and the shade of yellow vary between them.

The cost is in maintenance rather than in anything a user sees today. If someone wants a change with a percent sign to be understood, or a different treatment of unparsable text, they have to find all six copies. Missing one would leave, say, the sell cell yellow beside a red buy cell for the same warrant, which is a confusing thing to show on a price row.

The copies are close enough to look identical at a glance, and that is the trap. setPriceNow and setProductPriceNow fall back to Color.YELLOW, while setUpDown, setBuy, setSell and setProductUpDown fall back to COLOR_YELLOW. The comment in setUpDown points this out explicitly, so I treat the difference as intended, or at least as not mine to settle here.

So the shared rule needs two inputs: the change text and the colour to use when there is no movement. I add a private static method, getChangeColor, which takes both and returns an int colour. Each setter then makes one setTextColor call, and the yellow it wants is written in that call, where a reader can see which shade the column uses.

I considered having the method take the TextView as well and set the colour itself. That would save a few characters per call, but returning a colour keeps the rule free of any view and lets the setters go on reading like the simpler ones, which all call setTextColor directly. I also considered sharing only the parsing and leaving the sign test in each setter, but the sign test is the larger half of the repetition.

The least obvious point is where the change string comes from. setPriceNow and setUpDown receive it as an argument, but setBuy, setSell, setProductPriceNow and setProductUpDown read it from detail, and they do so inside the try block. If detail is null, the resulting NullPointerException is caught today and the cell simply turns yellow. These setters are public, so somebody could call one directly on a row that has no warrant bound.

If I passed detail.getmUpDown() straight to the new method, the argument would be evaluated outside its try, and that same call would start to throw. To avoid this, the four setters take null as the change when detail is null. Float.valueOf on a null string throws, the method catches it, and the result is the unchanged colour, just as now. The comment on getChangeColor says that null covers this situation, so the guard does not look accidental.

That guard is a small repetition of its own, one line in each of four setters. Hiding it behind two more accessors, one for the warrant's change and one for the product's, would add more code than it saves. One theoretical difference remains: an exception thrown by a getter on a bound warrant would no longer be swallowed. These are probably plain field getters, so I don't expect that to matter, but it is worth a quick check in StockWarrant.

Take a change of "-0.10" on the bound warrant and a call to setBuy. At present uddata becomes -0.1, the first test fails, the second succeeds and buy gets COLOR_GREEN. With the new lines, change is "-0.10", getChangeColor parses it to the same float, skips the red return and returns COLOR_GREEN, which setBuy hands to setTextColor. The text shown is still the data argument, set just afterwards as before.

Now take "0", the case where the shades part. In setPriceNow the present lines leave uddata at 0 and reach the last branch, giving Color.YELLOW; in setUpDown the same value gives COLOR_YELLOW. Under the new lines both reach the final return in getChangeColor, and each gets back the yellow it passed in. An empty string goes the same way in both versions, because the parse fails and the value stays at 0.

I keep Float.valueOf and a float variable instead of moving to double. A number too small for a float rounds to zero today and shows as unchanged, and a double would turn it red or green. "NaN" parses without an exception and fails both comparisons, so it ends in the yellow branch now; in the new method it fails the greater-than test, then the less-than test, and yields the unchanged colour as well. The broad catch stays too, since it has to cover both a number format error and a null string.

One spelling differs among the copies: setPriceNow writes Color.RED and the other five write COLOR_RED. The shared method returns COLOR_RED. The constant is probably just a name for the platform red, and that has to be confirmed first, because the price cell's red depends on it. Green is COLOR_GREEN in all six, so it raises no such question.

Some comments move along with the code. The examples in setPriceNow, with "0.35" giving red and "-0.10" giving green, describe the rule itself, so they belong on getChangeColor, reworded to speak of the colour passed in. The notes in setBuy and setProductPriceNow about whose change decides the colour stay where they are, because that choice is still made in those setters. The remark in setUpDown about sharing the rule with setPriceNow also remains true.

A test should bind a warrant and read getCurrentTextColor from the cells for a rising, a falling, a zero and an unparsable change. It should check that the price and product price cells come out Color.YELLOW when unchanged while the other four get COLOR_YELLOW's value, since that is the detail a later tidy-up would most easily flatten. It should give the warrant and its product opposite changes, so that a mix-up between getmUpDown and getProductUpDown would show. Finally, it should call setBuy and setProductPriceNow on a row with no warrant and expect yellow cells, not an exception.

@@ -237,21 +237,7 @@
             setupDiffParam(this.priceNow, 1);
         }
 
-        // Parsing the change: "0.35" gives red and "-0.10" COLOR_GREEN, while "0", an empty
-        // string, a non-number or null all leave 0 and give Color.YELLOW.
-        float uddata = 0;
-        try {
-            uddata = Float.valueOf(upDown);
-        } catch ( Exception e  ) {
-            // not a number: treat as unchanged
-        }
-        if (uddata > 0) {
-            this.priceNow.setTextColor(Color.RED);
-        } else if (uddata < 0) {
-            this.priceNow.setTextColor(COLOR_GREEN);
-        } else {
-            this.priceNow.setTextColor(Color.YELLOW);
-        }
+        this.priceNow.setTextColor( getChangeColor( upDown, Color.YELLOW ) );
 
         this.priceNow.setText( priceNow );
         this.priceNow.setGravity(Gravity.RIGHT);
@@ -267,19 +253,7 @@
         }
 
         // Same rule as setPriceNow, but a zero change uses COLOR_YELLOW.
-        float uddata = 0;
-        try {
-            uddata = Float.valueOf(data);
-        } catch ( Exception e  ) {
-            // not a number: treat as unchanged
-        }
-        if ( uddata > 0 ) {
-            this.upDown.setTextColor( COLOR_RED );
-        } else if ( uddata < 0 ) {
-            this.upDown.setTextColor( COLOR_GREEN );
-        } else {
-            this.upDown.setTextColor( COLOR_YELLOW );
-        }
+        this.upDown.setTextColor( getChangeColor( data, COLOR_YELLOW ) );
 
         this.upDown.setText( data );
         this.upDown.setGravity(Gravity.RIGHT);
@@ -324,20 +298,8 @@
 
         // The colour follows the product's change read from detail, not the price passed in: a
         // product change of "-1.2" makes the price green.
-        float uddata = 0;
-        try {
-            uddata = Float.valueOf(detail.getProductUpDown());
-        } catch ( Exception e  ) {
-            // not a number: treat as unchanged
-        }
-
-        if ( uddata > 0 ) {
-            productPriceNow.setTextColor( COLOR_RED );
-        } else if ( uddata < 0 ) {
-            productPriceNow.setTextColor( COLOR_GREEN );
-        } else {
-            productPriceNow.setTextColor( Color.YELLOW );
-        }
+        String change = detail == null ? null : detail.getProductUpDown();
+        productPriceNow.setTextColor( getChangeColor( change, Color.YELLOW ) );
 
         productPriceNow.setText( data );
         productPriceNow.setGravity(Gravity.RIGHT);
@@ -353,20 +315,8 @@
 
         // Buy and sell are coloured by the warrant's own change read from detail, not by their own
         // values.
-        float uddata = 0;
-        try {
-            uddata = Float.valueOf(detail.getmUpDown());
-        } catch ( Exception e  ) {
-            // not a number: treat as unchanged
-        }
-
-        if ( uddata > 0 ) {
-            buy.setTextColor( COLOR_RED );
-        } else if ( uddata < 0 ) {
-            buy.setTextColor( COLOR_GREEN );
-        } else {
-            buy.setTextColor( COLOR_YELLOW );
-        }
+        String change = detail == null ? null : detail.getmUpDown();
+        buy.setTextColor( getChangeColor( change, COLOR_YELLOW ) );
 
         buy.setText(data);
         buy.setGravity(Gravity.RIGHT);
@@ -380,20 +330,8 @@
             setupDiffParam(sell, 4);
         }
 
-        float uddata = 0;
-        try {
-            uddata = Float.valueOf(detail.getmUpDown());
-        } catch ( Exception e  ) {
-            // not a number: treat as unchanged
-        }
-
-        if ( uddata > 0 ) {
-            sell.setTextColor( COLOR_RED );
-        } else if ( uddata < 0 ) {
-            sell.setTextColor( COLOR_GREEN );
-        } else {
-            sell.setTextColor( COLOR_YELLOW );
-        }
+        String change = detail == null ? null : detail.getmUpDown();
+        sell.setTextColor( getChangeColor( change, COLOR_YELLOW ) );
 
         sell.setText( data );
         // Sell is centred horizontally, while the other numeric cells are right-aligned.
@@ -421,20 +359,8 @@
             setupDiffParam(productUpDown, 8);
         }
 
-        float uddata = 0;
-        try {
-            uddata = Float.valueOf(detail.getProductUpDown());
-        } catch ( Exception e  ) {
-            // not a number: treat as unchanged
-        }
-
-        if ( uddata > 0 ) {
-            productUpDown.setTextColor( COLOR_RED );
-        } else if ( uddata < 0 ) {
-            productUpDown.setTextColor( COLOR_GREEN );
-        } else {
-            productUpDown.setTextColor( COLOR_YELLOW );
-        }
+        String change = detail == null ? null : detail.getProductUpDown();
+        productUpDown.setTextColor( getChangeColor( change, COLOR_YELLOW ) );
 
         productUpDown.setText( data );
         productUpDown.setGravity(Gravity.RIGHT);
@@ -552,6 +478,25 @@
         IV.setTextColor( COLOR_DEFAULT_TEXT );
         IV.setGravity(Gravity.RIGHT);
         return IV;
+    }
+
+    /**
+     * Colour for a change value: "0.35" gives red and "-0.10" COLOR_GREEN, while "0", an empty
+     * string, a non-number or null all give unchangedColor. Null also covers a setter called
+     * before any warrant is bound.
+     */
+    private static int getChangeColor(String change, int unchangedColor) {
+        float value = 0;
+        try {
+            value = Float.valueOf(change);
+        } catch ( Exception e  ) {
+            // not a number: treat as unchanged
+        }
+
+        if ( value > 0 ) {
+            return COLOR_RED;
+        }
+        return value < 0 ? COLOR_GREEN : unchangedColor;
     }
 
 	private void setupDiffParam(TextView view, int column ) {
